The document to structure search never tries a span of more than six words, and nobody can change that. A chemical name written in seven or more words can therefore never be found whole; at best a piece of it is picked up. Someone whose texts hold only short names cannot narrow the search either. Let the -d2s: option list accept maxwords=N, a whole number above zero, as the longest span to try. Without it, six words must remain the limit. A value that is not such a number should be refused with an AnnotationException naming the option.

The limit lives in one private constant, MAX_WORDS, set to 6. The loop that extends a span from word w uses it as an upper bound: it continues only while end + 1 is below the smaller of words.size() and w + MAX_WORDS. Nothing in Options touches that number. The only thing the option list can switch on is specific, and any other non-empty entry ends in an AnnotationException, so a user who wants longer names has no way to ask for them.

The consequence follows from the bound. Take a text of twenty words with no closing punctuation or conjunction among them, and start at w = 0. The smaller value is 6, so end stops at 5 and the longest span has six words. If a name occupies the first seven words, no starting point ever covers it whole: from 0 the seventh word is out of reach, and from 1 the first is already gone. What comes out is either nothing or a structure for some fragment, and a fragment is worse because it looks like a proper hit.

Simply raising the constant would be the shortest answer, but it is the wrong one. It would change what every present caller gets, since longer spans are tried first and could replace hits found today, and it would mean more attempts at each word for people who do not need them. The existing option list is the natural home for the choice: DocumentAnnotator already builds its D2S.Options from such a list, so a new entry there needs no new constructor and no change in the callers' code.

I keep six as the default, held by the constant under a name that says so, and give Options a public field beside specific that starts from it. Both constructors then begin with the same value, which matters because HTMLAnnotate also creates options with the empty constructor. An entry maxwords=8 sets the field to 8. From w = 0 in the twenty-word text, end can then reach 7, a span of eight words, and the seven-word name is among the shorter spans to be tried. With maxwords=1, end stays at w and only single words are tried.

The loop condition deserves some care. Putting the field straight into the old sum would break for huge values: with 2147483647 and w = 1, the addition wraps to a negative number, the smaller of the two bounds becomes negative, and the search silently shrinks to single words. Comparing the distance end + 1 - w with the limit avoids this, because the distance never exceeds the number of words. For a limit of six both forms stop at exactly the same place, so the default search is unaffected. The checks for closing punctuation and for conjunctions remain in the condition and still cut a span short however large the limit is.

Bad values should fail loudly, as unknown options do. I read the text after the equals sign, trim it, and treat anything that is not an integer the same as zero; whatever is below one is refused with a message that repeats the entry. That covers maxwords=, maxwords=six, maxwords=0 and maxwords=-3 in one check. Today maxwords=8 is itself rejected as unknown, so accepting it takes nothing away. A misspelt name such as maxword=8 still falls through to the unknown option message, and specific can be combined with the new entry in either order.

The class comment states one to six words as a fact, so it has to say that this is the default, and the constructor's comment should list what the list may contain. HTMLAnnotate has a method that adds default options to a D2S.Options; if it copies fields into a fresh object, the new field would probably have to be carried over there, which still has to be checked.

Tests should pin the parsing first: six by default, 8 for maxwords=8, both settings for specific,maxwords=8, and an AnnotationException for each bad value above. Then a seven-word name that the converter is known to read should be found whole at maxwords=7 and not at the default, and a very large limit should still find names of several words beyond the start of the text.

@@ -20,8 +20,9 @@
 import uk.ac.cam.ch.wwmm.opsin.OpsinResult.OPSIN_RESULT_STATUS;
 
 /**
- * Document to structure: finds chemical names in text. Spans of one to six words are tried at
- * each word, the longest first, with their enclosing punctuation stripped (a span ends at a word
+ * Document to structure: finds chemical names in text. Spans of one to six words (or as many as
+ * the option "maxwords" allows) are tried at each word, the longest first, with their enclosing
+ * punctuation stripped (a span ends at a word
  * closed by punctuation and takes in no "and", "or", "&amp;"; several words read as a mixture are
  * no name); names become
  * structures through OPSIN. Each hit is a 2D-cleaned molecule named as written, with the
@@ -37,20 +38,43 @@
         public boolean pdf2htmlEx;
         /** Keeps only the names converted without warnings. */
         public boolean specific;
+        /** The most words a name may have; longer spans are not tried. */
+        public int maxWords = DEFAULT_MAX_WORDS;
 
         public Options() {
         }
 
-        /** @throws AnnotationException for an unknown option */
+        /**
+         * @param list the options, separated by commas: "specific", and "maxwords=" followed by
+         *        a whole number above zero, as in "maxwords=8"
+         * @throws AnnotationException for an unknown option, or for a number of words that is
+         *         not a whole number above zero
+         */
         public Options(String list) throws AnnotationException {
             for (String opt : list.split(",")) {
                 opt = opt.trim();
                 if (opt.equals("specific")) {
                     specific = true;
+                } else if (opt.startsWith("maxwords=")) {
+                    maxWords = positiveValue(opt);
                 } else if (!opt.isEmpty()) {
                     throw new AnnotationException("Unknown document to structure option: " + opt);
                 }
             }
+        }
+
+        /** The number after the option's equals sign, which must be whole and above zero. */
+        private static int positiveValue(String opt) throws AnnotationException {
+            int value;
+            try {
+                value = Integer.parseInt(opt.substring(opt.indexOf('=') + 1).trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+            if (value < 1) {
+                throw new AnnotationException("Invalid value in document to structure option: " + opt);
+            }
+            return value;
         }
     }
 
@@ -62,7 +86,8 @@
         }
     }
 
-    private static final int MAX_WORDS = 6;
+    /** The most words in a span unless the option "maxwords" says otherwise. */
+    private static final int DEFAULT_MAX_WORDS = 6;
     private static final List<String> CONJUNCTIONS = Arrays.asList("and", "or", "&");
     private static final String LEADING = "\"'\u201c\u2018\u00ab";
     private static final String TRAILING = ".,;:!?\"'\u201d\u2019\u00bb";
@@ -98,7 +123,8 @@
             int next = w + 1;
             // a span ends at a word closed by punctuation and never takes in a conjunction
             int end = w;
-            while (end + 1 < Math.min(words.size(), w + MAX_WORDS) && !closesSpan(text, words.get(end))
+            while (end + 1 < words.size() && end + 1 - w < options.maxWords
+                    && !closesSpan(text, words.get(end))
                     && !CONJUNCTIONS.contains(word(text, words.get(end + 1)))) {
                 end++;
             }
